The tab test spells out the same click-then-check step once per tab, and the page-extra test repeats the same tab-to-fragment mapping a second time with the numbers in a comment. Adding or reordering a tab means updating several scattered lines that must stay in step. The mapping of each tab to its fragment should be stated once and shared by both tests, with every check kept.

The test class checks the bottom tabs in two ways. tabsSwitchAndThoseOfTheUserNeedALogin first loops over the order, album and my ids while logged out. It then has four hand-written pairs of performClick and assertEquals on shown(a), going through order, album, my and home. pageExtraOpensThatTab makes three more assertions that extras 1, 2 and 3 open OrderFragment, PaintingFragment and MyFragment. A comment explains that numbering. So the same pairing of tab and fragment is written out three times: an id list in the logged-out loop, id and class pairs in the logged-in block, and page and class pairs in the extra test. Nothing ties these copies together. If the order of the three user tabs were edited in one place and not in the others, the tests could drift apart without anyone noticing.

I want one static table of the four tab ids and a parallel table of the fragments they show, in the order order, album, my, home. The first three entries are the tabs that need a login, and they are also the tabs the "page" extras 1 to 3 select. A count constant of 3 states that split once. The logged-out loop runs over those first entries. The logged-in block becomes a loop over the whole table, clicking each id and comparing shown(a) with the matching fragment. Home is last, so the activity still ends on HomeFragment before the final check that getNextStartedActivity is null. The page test loops page from 1 to 3 and compares shown(open(page)) with the fragment at index page - 1.

I considered a small helper that clicks and returns shown(a). In the logged-out loop, though, the order matters to how the test reads: it checks the started LoginActivity first and then that home is still showing. A combined helper would reverse those two assertions. The tables alone remove the duplication and keep each loop body in the order it has today. R.id values are static final ints of the app, so using them in a static array initializer is fine under Robolectric.

The assertions do not change. Logged out, each of the three user tabs still has to start LoginActivity and leave HomeFragment showing. Logged in, clicking index 0 (bottom_order) must give OrderFragment, index 1 PaintingFragment, index 2 MyFragment and index 3 (bottom_home) HomeFragment. This is exactly what the four hard-coded pairs assert now. For the extras, open(2) is still checked against PaintingFragment, because FRAGMENTS[2 - 1] is PaintingFragment, the same value the old line gives. The comments that describe the 1, 2, 3 mapping move to the table, where they explain why the first three entries are special and why home comes last.

The back-key test and the helpers shown and open stay as they are.

@@ -35,6 +35,15 @@
 
 public class BottomActivityTest extends AppTestBase {
 
+	/**
+	 * The bottom tabs and the fragment each one shows. The first USER_TABS need a login and are
+	 * the ones the "page" extras 1, 2 and 3 open; home comes last so that switching through all
+	 * of them ends back home.
+	 */
+	static final int[] TABS = {R.id.bottom_order, R.id.bottom_album, R.id.bottom_my, R.id.bottom_home};
+	static final Class<?>[] FRAGMENTS = {OrderFragment.class, PaintingFragment.class, MyFragment.class, HomeFragment.class};
+	static final int USER_TABS = 3;
+
 	/** The one fragment the tabs leave showing. */
 	static Class<?> shown(FragmentActivity a) {
 		// Fragment transactions commit asynchronously; idling the main looper applies them before
@@ -62,20 +71,16 @@
 		assertEquals(HomeFragment.class, shown(a));
 		// Each of these three tabs, tapped while logged out, asks for a login and does not switch
 		// away from home.
-		for (int id : new int[] {R.id.bottom_order, R.id.bottom_album, R.id.bottom_my}) {
-			a.findViewById(id).performClick();
+		for (int t = 0; t < USER_TABS; t++) {
+			a.findViewById(TABS[t]).performClick();
 			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(HomeFragment.class, shown(a));
 		}
 		logIn();
-		a.findViewById(R.id.bottom_order).performClick();
-		assertEquals(OrderFragment.class, shown(a));
-		a.findViewById(R.id.bottom_album).performClick();
-		assertEquals(PaintingFragment.class, shown(a));
-		a.findViewById(R.id.bottom_my).performClick();
-		assertEquals(MyFragment.class, shown(a));
-		a.findViewById(R.id.bottom_home).performClick();
-		assertEquals(HomeFragment.class, shown(a));
+		for (int t = 0; t < TABS.length; t++) {
+			a.findViewById(TABS[t]).performClick();
+			assertEquals(FRAGMENTS[t], shown(a));
+		}
 		// Once logged in, no tab click starts another activity.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
@@ -83,11 +88,10 @@
 	@Test
 	public void pageExtraOpensThatTab() {
 		logIn();
-		// Extras 1, 2 and 3 map to the order, album and my tabs. The screens are built after
-		// logIn() because those tabs need a login.
-		assertEquals(OrderFragment.class, shown(open(1)));
-		assertEquals(PaintingFragment.class, shown(open(2)));
-		assertEquals(MyFragment.class, shown(open(3)));
+		// Extra n opens the n-th user tab. The screens are built after logIn() because those tabs
+		// need a login.
+		for (int page = 1; page <= USER_TABS; page++)
+			assertEquals(FRAGMENTS[page - 1], shown(open(page)));
 	}
 
 	@Test
